If the system recreates the room creation screen while someone is filling it in, for example while the name search screen is in front, the picked member count and chosen name are lost. The create button then stays disabled although the user already supplied what it needs. The positions of the two switches should not be lost either. When the screen comes back, please have it show the name, count, switch positions and intro text as the user left them, with the create button matching. A name newly returned from the search should still win over the earlier one.

The form keeps its two required answers in plain fields. roomName is null until the search screen replies, and roomPeopleNum is 0 until a count is picked. The comment above them says checkEnable needs both to be set. Nothing in these places hands those fields to the system, so a fresh instance of the activity starts again from null and 0 whatever the user had already chosen.

This matters more here than on a typical form because filling it in means leaving it. The name is delivered through onActivityResult under REQUEST_NAME, so another activity is in front while the user looks for a name. That is a moment when Android may reclaim the activity underneath, or the whole process, and rebuild it when the user returns. A rotation does the same unless the manifest opts out, which I would still have to check.

Take a user who picks 50 and then goes to find a name. If the activity survives, the reply "Chess" arrives, roomName becomes "Chess", roomPeopleNum is still 50 and the button is enabled. If the activity is rebuilt in between, the present lines set roomName to "Chess" on a new instance whose roomPeopleNum is 0. The check needs both, so the button stays disabled and the earlier pick is gone.

With the new lines, 50 is written to the saved state when the activity is put away. On the way back the count is restored first: the field is 50, the count text reads 50, and the button is still disabled because there is no name. Then the result arrives, the name becomes "Chess", checkEnable runs again and the button is enabled. The user sees the same thing as if nothing had happened.

That depends on ordering, and the platform gives the right one. Activity restores instance state after start and delivers a pending result after that, before resume. So a user who had "Chess" and goes back to search for "Go" first gets "Chess" restored and then "Go" on top of it. If the search is cancelled, the result branch is skipped, because it requires RESULT_OK and data, and the restored "Chess" stays.

I use the instance state bundle rather than the app's own storage. A draft kept in storage would also reappear when someone opens the screen afresh days later, which is a different feature and would need rules for clearing it. The bundle lives as long as the system considers this visit to the screen unfinished and goes away when the activity really finishes. That is the lifetime a half-filled form should have.

Restoring in onRestoreInstanceState is also a better fit than reading the bundle during setup. The base class appears to own creation and to call hooks that carry no bundle, so changing that contract would reach into other screens. By the time onRestoreInstanceState runs, the views should be bound and the picker built. The base class is the one thing I would confirm there: I assume it does not seal these two callbacks.

Both required values now have two sources each, a live choice and a restored one. Each needs the same three steps: set the field, set the text, refresh the button. Today the picker listener and the result branch each spell those steps out. Copying them a second time for restoring would make it easy to bring back the text and forget the button, so I give each value one small private method and have both sources go through it. The picker still dismisses itself afterwards, and the branch that shows the VIP prompt is not touched.

Empty values need care on restore. If no count was picked, the saved number is 0, and pushing that through the normal path would print "0" in the count row where an untouched form shows whatever the layout provides. So only a count above 0 is applied. A missing or empty name is likewise skipped, which leaves the row as the layout draws it. In either case the button keeps its initial state, since one required value is absent.

The switches are optional, but losing them is arguably worse, because nothing on the screen signals it: the button could become enabled while a switch has quietly gone back to its default. SwitchButton comes from a library and probably does not save its own checked state, so I store both positions explicitly. When reading them back I fall back to the switch's current position, so a bundle without the key leaves the layout default alone. If the widget did restore itself, setting the same value again would be harmless.

The intro text needs no key of its own. etIntro is an EditText with an id, and the platform saves the text of such views as part of the hierarchy state when super is called, so both callbacks call super first. Storing it again would only give two sources for one value. The name and count rows are plain TextViews, which do not keep their text by default, and that is why they are filled from the fields.

I leave the fetched count lists and an open picker out of the saved state. The listener reads limitBean, so a picker reopened automatically would need that object back too, and those lists are meant to be the server's latest answer. After a rebuild the user taps the row again if they want another count. The count they had already accepted is still there.

Nothing changes for other code. The generated view binding still calls onViewClicked on the same activity, REQUEST_NAME keeps its value, and the result is read from the same extra. The comments do need mending: the one over the two fields says they stay unset until the user acts, which is no longer the whole story once a restored value can fill them, and the header should mention the new behaviour.

A test should recreate the activity in a few states. With "Chess", 50 and one switch flipped, all of them should come back and the button should be enabled. With only 50 chosen, the count should return, the button should stay disabled, and a later "Chess" result should enable it. With nothing chosen, the count row must not read "0". A last case should restore "Chess", deliver "Go" and expect "Go" in both the row and the field. Turning on the developer option that discards background activities is a quick manual way to reach the same path.

@@ -6,11 +6,16 @@
  * locally, makes sure an IM group conversation exists, opens ChatRoomActivity and finishes. For
  * non-VIP users, picking a count from the VIP list opens a VIP prompt instead of taking that
  * count.
+ *
+ * The half-filled form survives the system recreating this screen, for example while the name
+ * search is in front: name, count and switch states go through the instance state, and the intro
+ * text is kept by its EditText.
  */
 package com.talberen.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +60,14 @@
      * Request code for the name search screen; onActivityResult matches on this value.
      */
     public static final int REQUEST_NAME = 1;
+    /**
+     * Keys for the form values in the instance state. They are written by onSaveInstanceState and
+     * read back by onRestoreInstanceState.
+     */
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_SWITCH_NM = "state_switch_nm";
+    private static final String STATE_SWITCH_SR = "state_switch_sr";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.switch_nm)
@@ -79,7 +92,8 @@
     Toolbar toolbar;
     /**
      * Null until a name comes back from the search screen. roomPeopleNum stays 0 until a count is
-     * picked, and checkEnable needs both to be set.
+     * picked. Either one can also be filled from the instance state when the screen is recreated.
+     * checkEnable needs both to be set.
      */
     String roomName;
     int roomPeopleNum;
@@ -263,9 +277,7 @@
                 if (limitBean.getVipCountList().contains(i) && !MyApp.getAppComponent().getDataManager().isVip()) {
                     new VipTipPop(RoomCreateActivity.this).showPopupWindow();
                 } else {
-                    roomPeopleNum = i;
-                    tvPeopleNum.setText(String.valueOf(i));
-                    checkEnable();
+                    applyPeopleNum(i);
                     build.dismiss();
                 }
             }
@@ -308,14 +320,66 @@
             case REQUEST_NAME:
                 if (resultCode == RESULT_OK && data != null) {
                     String result = data.getStringExtra("TRAN_KEY_DETAIL");
-                    etName.setText(result);
-                    roomName = result;
-                    checkEnable();
+                    applyRoomName(result);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes over a room name, whether it was just chosen or is being restored, and refreshes the
+     * name row and the create button.
+     */
+    private void applyRoomName(String name) {
+        roomName = name;
+        etName.setText(name);
+        checkEnable();
+    }
+
+    /**
+     * Takes over a member count, whether it was just picked or is being restored, and refreshes
+     * the count row and the create button.
+     */
+    private void applyPeopleNum(int num) {
+        roomPeopleNum = num;
+        tvPeopleNum.setText(String.valueOf(num));
+        checkEnable();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The intro text is not listed here because
+     * the EditText saves it through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putInt(STATE_PEOPLE_NUM, roomPeopleNum);
+        outState.putBoolean(STATE_SWITCH_NM, switchNm.isChecked());
+        outState.putBoolean(STATE_SWITCH_SR, switchSr.isChecked());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a name that comes back from the search screen
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values that were never chosen are skipped, so their rows stay as the layout shows them
+        // and the count row does not read 0.
+        String savedName = savedInstanceState.getString(STATE_ROOM_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            applyRoomName(savedName);
+        }
+        int savedNum = savedInstanceState.getInt(STATE_PEOPLE_NUM, 0);
+        if (savedNum > 0) {
+            applyPeopleNum(savedNum);
+        }
+        switchNm.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_NM, switchNm.isChecked()));
+        switchSr.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_SR, switchSr.isChecked()));
     }
 
     @Override
